An order can have a live update subscription without ever having had a notification. Removing such an order currently does nothing, and stopping the host or clearing all orders only visits orders that have a notification. Its subscription therefore keeps running after the host stops, and its snapshot stays in memory. Removing an order must always release its subscription and snapshot. Clearing all orders must cover every order that still holds either one, including an order removed while its subscription is just starting. Notification cancelling and the logged events must stay as they are.

The manager keeps several maps keyed by order id, and they are filled at different moments. `trackedOrders` holds the notification state, `orderDisposables` holds the update subscription and `orderSnapshots` holds the flags for transfer ETAs. `onOrderStateChanged` stores a subscription without touching `trackedOrders`, so an id can sit in `orderDisposables` with no notification beside it. An order whose notification is never built is probably the usual way to get there.

The removal code assumes that this cannot happen. The comment on `removeOrder` says that it does nothing for an untracked id, and the disposal of the subscription and the removal of the snapshot both sit inside the block that runs only when a holder was found. `removeAllOrders` has the same blind spot one level up, because it loops over a copy of `trackedOrders.keys` and nothing else.

Take two orders, A and B. A has an entry in `trackedOrders` and one in `orderDisposables`, while B has an entry only in `orderDisposables`. Today `removeAllOrders` builds a set containing just A, so A is cleaned up and B's subscription stays active in the map. With the new code the set is the union of the keys of all three maps, which gives A and B, and both go through `removeOrder`.

The same B shows the single-order case. Today `removeOrder(B, false)` gets null from `trackedOrders.remove`, skips the whole block and returns with the subscription still running. Afterwards the call still finds no holder, so it cancels nothing and logs nothing, but it disposes the subscription and drops any snapshot stored under B.

This matters most in `onStop`, which relies on `removeAllOrders` to finish the work before the store and formatter are set to null. A subscription that survives can still deliver an update to a manager that has already been stopped. That update probably ends in code that expects the store to exist, so the leak could become a crash as well as wasted work. A surviving entry also outlasts a restart, since `onOrderStateChanged` does not replace an entry whose `c()` is false.

I considered fixing only `onStop`, by disposing everything left in `orderDisposables` and clearing the map there. That would close the stop case, but a single untracked order that gets removed while the host is running would keep its subscription until the stop. `removeAllOrders` is also called from outside this class, by the order consumer and by a task runner, and those callers need the same result. Putting the release in `removeOrder` and widening the set in `removeAllOrders` covers all of these paths with one rule.

Both halves are needed. Moving the release out of the holder block does nothing for B if `removeAllOrders` never passes B's id, and widening the set does nothing if `removeOrder` still ignores ids without a holder. I include `orderSnapshots` in the union too, because a snapshot can outlive its subscription or probably arrive without one.

There is one more gap in `onOrderStateChanged`. It calls `updates.e(observer)` first and stores the observer in `orderDisposables` afterwards. The stream is built with `initial`, which is created from `true`, so a first value may well arrive while `e` is still running. If handling that value removes the order, `removeOrder` finds no entry to dispose, and the observer is then stored for an order that has already been removed. Storing the observer before calling `e` means such a removal finds it and disposes it. A nested call for the same id also meets the stored entry, and an observer that has not been disposed should report false from `c()`, so it would not start a second subscription.

The release now uses the `orderId` argument instead of the id read from the holder's order, because there may be no holder to read from. For a tracked order the two should be equal, since every map is keyed by order id. The disposal also stays at the end of `removeOrder`, so a tracked order still has its notification and events handled before its subscription goes away.

I leave the last recorded status alone. It is what decides the stopped events, and those belong to orders that had a notification. Logging a stopped event for an order that never showed anything would distort the counts, so an untracked order stays silent even when `dismissed` is true. The callers' signatures do not change, and repeated removal remains harmless: a second call gets null from `orderDisposables.remove`, and `DisposableUtils.dispose` is already handed that nullable result today.

A caller will notice one difference. Removing an untracked order now ends its updates, where they previously carried on. That is the purpose of the change, and it matches what already happens to a tracked order. If the order becomes relevant again, `onOrderStateChanged` finds no entry and can subscribe afresh. Several comments describe the old rule, namely those on `trackedOrders`, `orderDisposables`, `orderSnapshots`, `onStop` and `removeOrder`, so they have to be brought in line with the new one.

A test should put a subscription in `orderDisposables` for an id that is missing from `trackedOrders`, call `removeOrder`, and check that the subscription is disposed, the entry is gone and no event is logged. A second test should mix a tracked order, an order with only a subscription and an order with only a snapshot, call `removeAllOrders`, and expect all three maps to be empty. A third should use an update stream that emits synchronously and removes the order from its first value, then check that no entry is left in `orderDisposables`. The existing behaviour for tracked orders, meaning one cancelled notification and the same stopped event, deserves a check beside them.

@@ -146,7 +146,8 @@
     val log = Logger.forClass(LiveOrderManager::class.java)
     /**
      * Maps each order id to its notification state. removeOrder takes the entry out and cancels
-     * that notification, and removeAllOrders iterates over a copy of these keys.
+     * that notification. An order can have a subscription or a snapshot without an entry here, so
+     * removeAllOrders does not rely on these keys alone.
      */
     val trackedOrders = HashMap<EntityId, LiveOrderStateHolder>()
     /**
@@ -180,12 +181,13 @@
     val sessionDisposables = disposables.CompositeDisposable(0)
     /**
      * Holds one update subscription per order id. onOrderStateChanged does not replace an entry
-     * whose c() is false, and removeOrder disposes and removes it.
+     * whose c() is false, and it stores a new one before subscribing. removeOrder disposes and
+     * removes the entry, even for an order that has no notification in trackedOrders.
      */
     val orderDisposables = HashMap<EntityId, f90.c_2>()
     /**
      * Per-order flags that createLiveOrderInfo reads for the initial transfer ETA and route legs.
-     * removeOrder drops the entry for its id.
+     * removeOrder drops the entry for its id, whether or not the order has a notification.
      */
     val orderSnapshots = HashMap<EntityId, OrderFlags>()
     /**
@@ -311,9 +313,10 @@
     }
 
     /**
-     * Subscriptions are released first. Then every tracked order goes through removeOrder, so each
-     * notification is cancelled and its per-order entries are pruned before the store and
-     * formatter are nulled.
+     * The two disposable groups are released first. Then every order that still has a
+     * notification, an update subscription or a snapshot goes through removeOrder, so each
+     * notification is cancelled and no order update can arrive through a leftover subscription
+     * once the store and formatter are nulled.
      */
     override fun onStop(host: LaunchHost) {
         sessionDisposables.e()
@@ -325,10 +328,18 @@
         liveOrderInfoFactory = null
     }
 
+    /**
+     * Removes every order known to trackedOrders, orderDisposables or orderSnapshots. An order can
+     * be subscribed without ever getting a notification, so the tracked ids alone would leave its
+     * subscription running.
+     */
     fun removeAllOrders() {
 
         // copy to avoid concurrent modification
-        for (orderId in HashSet(trackedOrders.keys)) {
+        val orderIds = HashSet<EntityId>(trackedOrders.keys)
+        orderIds.addAll(orderDisposables.keys)
+        orderIds.addAll(orderSnapshots.keys)
+        for (orderId in orderIds) {
             removeOrder(orderId, false)
         }
     }
@@ -526,16 +537,18 @@
             val initial = e90.l.x(true)
             val updates = order.updates.q(initial).H(LiveOrderConsumer(api, order, initial, 0))
             val observer = m90.i_2(OrderCallback(2, this, orderId), CrashReportTask(22))
+            // Stored by order id so removeOrder can dispose it. This happens before subscribing,
+            // because the first value may arrive during the call to e() and remove the order.
+            orderDisposables[orderId] = observer
             updates.e(observer)
-            // Stored by order id so removeOrder can dispose it.
-            orderDisposables[orderId] = observer
-        }
-    }
-
-    /**
-     * Does nothing for an untracked id. Otherwise it cancels the notification and stops the
-     * poller. It logs a dismissal by current state only when dismissed is true, logs a stopped
-     * event from the last recorded status, and prunes the subscription and snapshot for the id.
+        }
+    }
+
+    /**
+     * For a tracked id it cancels the notification and stops the poller. It then logs a dismissal
+     * by current state only when dismissed is true, and logs a stopped event from the last
+     * recorded status. An untracked id has no notification, so nothing is cancelled or logged for
+     * it. In both cases the subscription and snapshot for the id are released.
      */
     fun removeOrder(orderId: EntityId, dismissed: Boolean) {
         val holder = trackedOrders.remove(orderId)
@@ -578,10 +591,11 @@
                     }
                 }
             }
-            val id = order.details().id
-            DisposableUtils.dispose(orderDisposables.remove(id))
-            orderSnapshots.remove(id)
-        }
+        }
+        // Released outside the holder check, since an order can be subscribed or have a snapshot
+        // without ever having had a notification.
+        DisposableUtils.dispose(orderDisposables.remove(orderId))
+        orderSnapshots.remove(orderId)
     }
 
     /**
